The WeChat callback activity does not always close itself. It finishes only for response types 2 and 1. A request from WeChat is just logged, a response of any other type does nothing, and an intent the SDK does not accept is ignored. The activity sets no content, so in these cases the user is left on an empty screen. It should close after every intent it receives, and a request from WeChat should also take the user into the app. Share and login results must be reported exactly as they are today.

This activity exists only to receive what the WeChat SDK delivers. onCreate creates the IWXAPI and passes it the intent, onNewIntent stores the new intent and does the same, and the SDK then calls onReq or onResp. onCreate never sets a content view, so there is nothing for the user to look at. The activity should therefore be gone as soon as the callback is handled.

At present that depends on which branch runs. In onResp, finish() stands once at the end of the type 2 branch and once at the end of the type 1 branch. For any other type neither condition holds, so the method returns with the activity still open, and the comment above the condition says as much. onReq writes one log line and returns. Neither call to handleIntent looks at the Boolean result, so an intent that the SDK rejects also leaves the activity open.

The cause is that closing is treated as part of reporting a particular result. Every path that has nothing to report also forgets to close. I want to separate the two: the branches decide what to report, and onResp closes once at its end, whatever the type was. A type added to the SDK later then cannot bring the empty screen back.

For the rejected intent I need a check around handleIntent, and both entry points need the same one. I put the call in a small dispatchIntent method that finishes when handleIntent returns false. When it returns true, a callback should have run, and that callback closes the activity itself. I could call finish() unconditionally after handleIntent instead, which would be shorter. However, that relies on the SDK always calling back before handleIntent returns, and I prefer not to build on that.

A request is different from a response. With a response, the user is coming back to something they started in the app. With a request, WeChat is the one starting, and the app may not be running at all. If onReq only finished, the user would tap something in WeChat and probably see nothing happen. So onReq also opens the app through the launch intent that the package manager returns for our own package, and then finishes. This needs no knowledge of which activity is the main one.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for this app, but startActivity must not receive null, so openApp skips the start in that case and the activity still closes. If the app is already running, the launch intent should normally bring its task to the front, and finish() then removes this activity from it. That behaviour depends on the launch modes in the manifest, so it still has to be checked on a device.

While I move finish() out of the type 2 branch, I also move the share handling into its own method. It is the bulk of onResp, and it repeats itself: the cancel, sent-failed and else branches each send wechatShare with 1 and then show a toast, and only the cancel text differs. The sent-failed and else branches are identical, so one else branch covers both, and a helper takes the toast text. What remains in onResp is short enough that its single finish() is easy to see.

The successful share keeps its two forms. For the transaction "invite" only the toast is shown. For any other transaction shareApp is called first, then the toast is shown, and then wechatShare is sent with 0. I keep this order, and the failure helper also keeps its order of event first and toast second. One oddity stays: a cancelled invite still sends wechatShare with 1, although a successful invite sends nothing. Web pages may rely on that, and it has nothing to do with closing.

I leave the login branch inline. It builds an Intent, posts it as EventMessage 56 and then finishes, and only that last step has to move. The message is still posted before the activity closes, because finish() now follows the whole condition. Extracting it as well would enlarge the change without helping any of the cases that fail today.

Take a response of type 5. Under the present lines, 2 == resp.type and 1 == resp.type are both false, onResp returns, and the empty activity stays until the user presses back. Under the new lines both conditions are still false and nothing is sent, but finish() runs. Now take a type 2 response with ERR_USER_CANCEL. Today it sends wechatShare with 1, shows "操作取消" and finishes. With the new lines handleShareResp calls reportShareFailure("操作取消"), which does the same two things in the same order, and onResp then finishes.

Some comments have to follow. The file header says that each handled response ends with finish(), which becomes too narrow. The note on wxApi explains the !! in onNewIntent, but the !! now sits in dispatchIntent, which both entry points call. The reason it is safe is unchanged: onCreate assigns the field before it dispatches, and Android runs onCreate before onNewIntent. The comment about types other than 2 and 1 has to say that the activity still closes.

Tests should pin down closing and reporting separately. For closing, isFinishing should be true after a type 2, a type 1 and a type 5 response, after onReq, and after an intent for which handleIntent returns false, both through onCreate and through onNewIntent. onReq should also start the launch intent exactly once, and none of the responses should start it. For reporting, each share error code should give the same toast and the same wechatShare value as before, with ERR_SENT_FAILED and an unknown code both giving "分享失败" and 1. A successful "invite" should give its toast with no event and no shareApp call.

@@ -3,7 +3,8 @@
  * an IWXAPI, which calls back onReq or onResp. For a share response, onResp shows a toast and
  * sends a bridge event, and when a share that is not an "invite" succeeds, it also calls
  * ApiRequests.shareApp. For a login response, it wraps the result in an Intent posted on the
- * default EventBus. Each handled response ends with finish(), so the activity serves one callback.
+ * default EventBus. A request from WeChat opens the app. The activity shows no content of its own,
+ * so it finishes after every callback, and also when the SDK does not accept the intent.
  */
 package com.lanrovan.wjz.relationship.wxapi
 
@@ -27,8 +28,8 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Assigned in onCreate; onNewIntent uses !! on it because Android runs onCreate before
-     * onNewIntent.
+     * Assigned in onCreate; dispatchIntent uses !! on it because onCreate assigns it before
+     * dispatching, and Android runs onCreate before onNewIntent.
      */
     private var wxApi:IWXAPI ? = null
 
@@ -36,45 +37,23 @@
         super.onCreate(savedInstanceState)
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
 
     }
 
     override fun onReq(req:BaseReq) {
         Log.d("evenlog", "onReq" + req.toString())
+        openApp()
+        finish()
     }
 
 
     override fun onResp(resp:BaseResp) {
-        // When the type is neither 2 nor 1, no branch runs, so nothing is sent and the activity is
-        // not finished.
+        // When the type is neither 2 nor 1, no branch runs and nothing is sent, but the activity
+        // is still finished.
         if (2 == resp.type) {
 //            微信分享回调
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    BridgeEventSender.sendEvent("wechatShare", 1)
-                    ToastManager.getInstance().showCenter("操作取消")
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    BridgeEventSender.sendEvent("wechatShare", 1)
-                    ToastManager.getInstance().showCenter("分享失败")
-                }
-                // For a transaction of "invite" only the toast is shown, without a shareApp call
-                // or a bridge event.
-                BaseResp.ErrCode.ERR_OK ->
-                    if (resp.transaction == "invite") {
-                        ToastManager.getInstance().showCenter("邀请发送成功")
-                    } else {
-                        ApiRequests.shareApp(resp.transaction, WechatShareCallback(), hashCode())
-                        ToastManager.getInstance().showCenter("分享成功")
-                        BridgeEventSender.sendEvent("wechatShare", 0)
-                    }
-                else -> {
-                    BridgeEventSender.sendEvent("wechatShare", 1)
-                    ToastManager.getInstance().showCenter("分享失败")
-                }
-            }
-            finish()
+            handleShareResp(resp)
         } else if (1 == resp.type) {
 //            微信登录回调
             val intent = Intent()
@@ -102,15 +81,54 @@
             // Posted as EventMessage 56; subscribers read "outhok" and "code" from the intent's
             // extras.
             EventBus.getDefault().post(EventMessage(56, intent))
-            finish()
         }
+        finish()
+    }
 
+    private fun handleShareResp(resp:BaseResp) {
+        when (resp.errCode) {
+            // For a transaction of "invite" only the toast is shown, without a shareApp call
+            // or a bridge event.
+            BaseResp.ErrCode.ERR_OK ->
+                if (resp.transaction == "invite") {
+                    ToastManager.getInstance().showCenter("邀请发送成功")
+                } else {
+                    ApiRequests.shareApp(resp.transaction, WechatShareCallback(), hashCode())
+                    ToastManager.getInstance().showCenter("分享成功")
+                    BridgeEventSender.sendEvent("wechatShare", 0)
+                }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> reportShareFailure("操作取消")
+            // ERR_SENT_FAILED and every other code count as a failed share.
+            else -> reportShareFailure("分享失败")
+        }
+    }
+
+    private fun reportShareFailure(message:String) {
+        BridgeEventSender.sendEvent("wechatShare", 1)
+        ToastManager.getInstance().showCenter(message)
     }
 
     override fun onNewIntent(intent:Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. onReq and onResp finish the activity themselves; when the SDK
+     * does not accept the intent, neither is called, so the activity is finished here.
+     */
+    private fun dispatchIntent(intent:Intent) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     internal class WechatShareCallback: ApiRequest<Any?>() {
